Removing a document from a typed documents list only takes it out of the visible list. The cached list still holds it, so it comes back when the view is rebuilt from the cache. The next page is still requested from the old offset, so one document that was never shown gets skipped.

After a removal, the list, the cache and paging should agree, and a list replayed from the cache should still load whatever remains on the server. If a removal arrives while the fragment has no view and the document cannot be found, the next view should load fresh data.

At present removeDocumentById looks up the index, compares it with the item count and calls removeItemAt. Nothing else happens. The fragment keeps two more records of the same list: preloadedItems, which LoadSuccessConsumer extends with every page, and the next offset, which the consumer sets to countItems() after a load. A removal updates neither, and both symptoms follow from that.

Take a server total of 80 with 50 documents shown, and remove the one at index 10. The list shows 49, but the next offset is still 50. The server now holds 79 documents, so the one that used to sit at position 50 has moved to 49. A request at offset 50 returns 29 documents and never includes that one. The present check computes 29 + 50 < 79, which is false, so loading stops with 78 of 79 documents shown. Meanwhile the cache still holds the removed document, and replaying it puts the document back on screen.

With the new lines the same removal lowers the known total to 79 and sets the next offset to 49. The next page then brings 30 documents, the list holds 79, and 79 < 79 correctly ends loading. The cached list also drops to 49 entries with a total of 79, so a replay no longer contains the removed document.

I need the total outside LoadSuccessConsumer, because the cache can be null while a refresh is running. A private serverTotal field, set on each successful load and lowered on each removal, covers that. I move the offset only when the remaining count is below serverTotal. A fully loaded list has nothing left to fetch, and I do not want to risk switching its loading back on by setting an offset.

To find the entry in the cache I use the list index rather than a search by id. The consumer hands the same items to the adapter and to the cache in the same order, and findItemIndex already resolves the id for the list. The index is only safe while both hold the same number of items, so removeCachedItemAt compares the cached size with the count from before the removal. If they differ, it drops the cache, which costs one request later but cannot delete the wrong document. When they match, it changes the cached items in place, just as addAll already does for new pages.

Dropping the cache raises a problem in the consumer. With preloadedItems null, an appended page currently starts a new cached list that contains only that page. A later replay would then show the tail of the list as if it were the whole. So the consumer now stores the cache only when its size equals countItems(), and otherwise leaves it null. In the normal case, a first page of 50 or a second page that makes 100, the sizes match and caching works as it does today.

The hasMore check needs attention too. It adds the size of the delivered page to helper.offset, which suits a freshly fetched page but not a replayed cache. The paginator probably starts at the size of the cached list when more remains. In that case, replaying 50 cached documents out of 80 gives 50 + 50 < 80, which is false, and the last 30 never load. How helper.offset behaves during a replay still has to be checked in PaginationHelper. Comparing countItems() with the total after the adapter is filled does not depend on it: 50 < 80 is true. It also stays correct if a removal moves the offset while a load is in flight. For an ordinary append, 50 items arriving on top of 100 with a total of 180 still give 150 < 180.

The remaining case is an id that findItemIndex does not find. DocumentsFragment keeps a list of these fragments, so a removal can probably reach one whose view is gone or not yet built. The adapter may then be empty while the cache or the arguments still hold the document, and the index lookup has nothing to work with. Setting forceRefresh when paginator is null makes the next view ignore both. The cost is a request even if the document was never in that list, which I accept over showing a deleted document. With a live view, an absent id still does nothing.

One race remains. A page request already on its way when the removal happens carries the old offset, and its answer depends on which call the server handles first. Cancelling and repeating loads for that would be a larger change, so I leave it.

A test should load 50 of 80 documents, remove one, and expect the next request at offset 49 and 79 documents at the end. A second should rebuild the view after a removal and expect the document to stay gone and the remaining pages to load. A third should remove an unknown id without a view and expect a request at offset 0 instead of a replay.

@@ -3,7 +3,9 @@
  * arguments when there is one. The dataProvider object feeds PaginationHelper: reload replays the
  * cached preloadedItems or fetches offset 0, loadNext fetches one page, and onNewData subscribes
  * LoadSuccessConsumer, which fills the adapter, sets the next offset and grows the cache.
- * forceRefresh, set by requestRefresh, makes onCreate and onViewCreated ignore the cache.
+ * removeDocumentById takes a document out of the adapter and the cache and moves the next offset
+ * back. forceRefresh, set by requestRefresh and by a removal that arrives without a view, makes
+ * onCreate and onViewCreated ignore the cache.
  * onDestroyView disposes pending loads and releases the paginator, and onViewCreated builds a new
  * one.
  */
@@ -25,6 +27,8 @@
 class TypedDocumentsFragment : BaseDocumentsListFragment() {
     private var preloadedItems: VkPaginationList<Document>? = null
     private var forceRefresh = false
+    // The total reported by the last successful load, lowered by every removal since then.
+    private var serverTotal = 0
     private var paginator: PaginationHelper? = null
     private val loadDisposables = CompositeDisposable()
 
@@ -85,11 +89,36 @@
     fun removeDocumentById(id: Int) {
         val index = findItemIndex(id)
         val itemsCount = countItems()
-        // findItemIndex returns -1 when the id is absent, and removal also needs the index to be
-        // within the current item count.
-        if (index < 0) return
-        else if (itemsCount > index)
+        // findItemIndex returns -1 when the id is absent. Without a view the cache or the arguments
+        // may still hold the document, so the next view has to load from the server.
+        if (index < 0) {
+            if (paginator == null) forceRefresh = true
+            return
+        }
+        // Removal also needs the index to be within the current item count.
+        if (itemsCount > index) {
             removeItemAt(index)
+            serverTotal--
+            removeCachedItemAt(index, itemsCount)
+            // The server's list has shifted by one as well, so the next page starts one earlier.
+            val remaining = itemsCount - 1
+            paginator?.setTotalCount(serverTotal)
+            if (remaining < serverTotal)
+                paginator?.setNextOffset(remaining)
+        }
+    }
+
+    /**
+     * The cache has the same order as the list, so the index fits both while their sizes match;
+     * shownCount is the list size before the removal. A cache of another size is dropped.
+     */
+    private fun removeCachedItemAt(index: Int, shownCount: Int) {
+        val cached = preloadedItems ?: return
+        val items = cached.items
+        preloadedItems = if (items != null && items.size == shownCount) {
+            items.removeAt(index)
+            VkPaginationList(items, serverTotal, cached.hasMore)
+        } else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,12 +144,15 @@
             t as VkPaginationList<Document>
             markReloadPending(true)
             forceRefresh = false
-            // For example, 50 items loaded at offset 100 with a total of 180 gives 150 < 180, so
-            // more can be loaded and the next offset becomes the adapter's item count.
-            val hasMore = (t.items!!.size + (helper?.offset ?: 0)) < t.totalCount
+            val items = t.items!!
+            serverTotal = t.totalCount
             helper?.setTotalCount(t.totalCount)
-            if (refresh) setItems2(t.items)
-            else addItems(t.items)
+            if (refresh) setItems2(items)
+            else addItems(items)
+            // For example, 50 items added to 100 with a total of 180 gives 150 < 180, so more can be
+            // loaded and the next offset becomes the adapter's item count. Counting the adapter's
+            // items also holds for a replayed cache, whatever offset the helper has.
+            val hasMore = countItems() < t.totalCount
             if (hasMore)
                 helper?.setNextOffset(countItems())
             else helper?.setCanLoadMore(false)
@@ -130,8 +162,12 @@
             // cache is skipped so it is not doubled.
             if ((!refresh || preloadedItems == null) && t !== preloadedItems) {
                 val newItems = preloadedItems?.items ?: ArrayList<Document>()
-                newItems.addAll(t.items!!)
-                preloadedItems = VkPaginationList(newItems, t.totalCount, t.hasMore)
+                newItems.addAll(items)
+                // A cache that does not cover the whole list is not kept, since a replay would show
+                // only a part of it and removals could not use the list index.
+                preloadedItems = if (newItems.size == countItems())
+                    VkPaginationList(newItems, t.totalCount, t.hasMore)
+                else null
             }
         }
     }
